The scanner test screen test waits for asynchronous work with two hand-rolled counting loops. Each one repeats the 500-round, 10 ms budget inline, and comments restate the numbers. The setUp wait also gives up silently. If the scanner config never loads, setUp carries on, and any later failure looks unrelated to its real cause. I want both waits expressed as one plainly named wait-until-condition step with a single budget. setUp should fail with a clear message when the config never appears. The test itself must keep its existing expected/actual assertions on both fields.

There are two waits in the test today, and both are written as raw for loops. The one in setUp runs while `i < 500 && IminScannerService.scannerConfig == null` and does nothing in its body but `Thread.sleep(10)`. The one in `showsBroadcastAndKeyboardOutputAndClears` runs while `i < 500` and the keyboard text is not yet "4006381333931". Its body calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(10)`. The loop index serves no purpose except as a counter. The condition is tucked into the loop header, so a reader has to work out that the loop is a wait at all. The numbers 500 and 10 appear in each loop and again in the comments above them, which means four places have to agree.

The more important weakness is in setUp. When the loop runs out, nothing happens: `scannerConfig` may still be null and setUp returns normally. The test then clicks through the settings popup, starts the test screen and feeds a decode. Whatever goes wrong downstream, for example the fields staying empty, is reported as a mismatch in `assertEquals`, far from the actual cause. A wait that can silently time out in setUp is effectively a missing check.

I want a single polling helper that takes the condition as a `BooleanSupplier` and the per-round work as a `Runnable`. It returns whether the condition held. The budget moves into two constants, `POLL_ATTEMPTS` at 500 and `POLL_INTERVAL` at `Duration.ofMillis(10)`. `Duration` is already imported and used for the `idleFor` call, so the interval reads the same way as the fake-time idle next to it. Only `java.util.function.BooleanSupplier` needs a new import. `assertTrue` is already statically imported.

I considered putting the assertion inside the helper so that it throws on timeout. That suits setUp, but it would hurt the test method. There, a timeout on the keyboard field currently falls through to `assertEquals("4006381333931", broadcast...)` and `assertEquals(... keyboard...)`, which print the expected and actual text. A generic "timed out" failure thrown from inside the helper would replace that with something less informative. Returning a boolean lets each caller decide. setUp wraps the call in `assertTrue("scanner config was not loaded", ...)`. The test method ignores the result and keeps both `assertEquals` checks exactly as they are. No check is dropped, and setUp gains one.

The helper checks the condition, returns true if it holds, and otherwise runs the per-round action and sleeps for the interval. It repeats this up to `POLL_ATTEMPTS` times and then returns one last check of the condition. Compared with the old loops, this keeps the order of check, then idle, then sleep. It also keeps the maximum of 500 sleeps of 10 ms real time. The only difference is one extra evaluation of the condition after the final sleep. The old loops did not make that check, but the code that followed them read the same state right afterwards anyway, so nothing observable changes. For setUp the per-round action is an empty lambda, so it stays a pure real-time sleep and does not idle the looper. That matters, because the original deliberately did only `idleFor` once up front and then left other threads to finish. For the test method it is `ShadowLooper::idleMainLooper`, the same static call the loop made. The lambda over `keyboard` compiles because that local is assigned once and never reassigned.

Take the happy path first. The service loads the config on a background thread after, say, 30 ms. The old setUp loop sleeps three or four times, sees a non-null value and exits. The new helper sees null, sleeps for the same rounds, sees non-null and returns true, and `assertTrue` passes. In the test method, after `onDecodeComplete(3, 13, data, null)`, suppose the keyboard field fills on the second idle. Both versions idle twice, sleep twice, stop, and then the two `assertEquals` calls pass on "4006381333931".

Now the failing path, where the config never loads. The old setUp sleeps 500 times, roughly five seconds, and returns with `scannerConfig` still null. The test continues and probably fails later on a text mismatch. The new setUp spends the same five seconds and then fails at once with "scanner config was not loaded". If the keyboard field never fills, both versions spend the same budget. Both then fail on the first `assertEquals` whose field lacks the code, with its expected and actual values, since the broadcast assertion runs before the keyboard one.

A few comments depend on the old shape and need mending. The setUp comment promises "up to 500 times, 10 ms apart". It should instead say that polling uses real sleeps and that setUp fails if the config never appears. The test method's comment spells out the same numbers and should just say that the main looper is idled between polls. The note at the top of setUp mentions "the wait loop below", which becomes simply "the wait below". The file header still says that setUp waits for the service to publish `scannerConfig`, and that stays true.

Finally, the constants and the helper are private to the test class, so nothing outside it can rely on them. The test method name, the lifecycle order in setUp and tearDown, and every assertion on the fields and on focus remain as they are. The change also makes the test stricter, because a config that never loads now fails in setUp with a message that points at the real cause.

@@ -33,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static com.galvedex.peripherservice.TestSupport.setModel;
 import static org.junit.Assert.assertEquals;
@@ -49,12 +50,17 @@
     private ActivityController<ScannerTestingActivity> testing;
     private ServiceController<IminScannerService> service;
 
+    // Budget for every wait on work that finishes asynchronously: this many checks, with this much
+    // real time slept after each miss.
+    private static final int POLL_ATTEMPTS = 500;
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         setModel("000\n");
         // scannerConfig is static and outlives a test, so it is cleared here and again in
-        // tearDown; the wait loop below treats null as not yet loaded.
+        // tearDown; the wait below treats null as not yet loaded.
         IminScannerService.scannerConfig = null;
         // Registers an iMinServiceManager under the iminservice name before any screen or service
         // is created, so it is there when they look it up.
@@ -65,12 +71,11 @@
         service = Robolectric.buildService(IminScannerService.class, shadowOf(app).getNextStartedService()).create();
         // Adds one camera with default characteristics, so code that lists cameras finds one.
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        // Runs main-looper work queued within one second of fake time, then polls up to 500 times,
-        // 10 ms apart, with real sleeps so work on other threads can finish loading the config.
+        // Runs main-looper work queued within one second of fake time, then polls with real sleeps
+        // so work on other threads can finish loading the config; setUp fails if it never does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        for (int i = 0; i < 500 && IminScannerService.scannerConfig == null; i++) {
-            Thread.sleep(10);
-        }
+        assertTrue("scanner config was not loaded",
+                pollUntil(() -> IminScannerService.scannerConfig != null, () -> { }));
     }
 
     @After
@@ -106,12 +111,9 @@
         // Calls the service's decode callback directly, passing data.length, here 13, as the byte
         // count.
         service.get().onDecodeComplete(3, data.length, data, null);
-        // Only the keyboard field is waited on, idling the main looper up to 500 times, 10 ms
-        // apart; the broadcast field must hold the code by then as well.
-        for (int i = 0; i < 500 && !"4006381333931".equals(keyboard.getText().toString()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Only the keyboard field is waited on, idling the main looper between polls; the
+        // broadcast field must hold the code by then as well.
+        pollUntil(() -> "4006381333931".equals(keyboard.getText().toString()), ShadowLooper::idleMainLooper);
         assertEquals("4006381333931", broadcast.getText().toString());
         assertEquals("4006381333931", keyboard.getText().toString());
 
@@ -120,4 +122,19 @@
         assertEquals("", keyboard.getText().toString());
         assertTrue(keyboard.isFocused());
     }
+
+    /**
+     * Checks done up to POLL_ATTEMPTS times, running betweenPolls and sleeping POLL_INTERVAL of
+     * real time after each miss, and reports whether done held by the last check.
+     */
+    private static boolean pollUntil(BooleanSupplier done, Runnable betweenPolls) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            betweenPolls.run();
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+        return done.getAsBoolean();
+    }
 }
